When the backend rejects a login, the login screen shows an error message and stops there. Someone who has forgotten the password can keep guessing and is never pointed to the password reset. After three rejected logins in a row for the same email address, the existing forgot-password dialog should open by itself, following the usual error message. Only real rejections count, not input warnings or backend errors. Opening the dialog by hand starts the count again. An address whose reset request already succeeded on this screen should not trigger the offer, since another one would only confuse.

The place to start is what happens when the login call comes back with a false loggedIn. The callback checks whether the view is invisible, returns if it is, and otherwise calls showLoginErrorMessage. Nothing is remembered between one rejection and the next, so the tenth wrong password is treated exactly like the first. The way out already exists in the same class, because forgotPassword opens a dialog through showForgotPasswordDialog, but nothing connects the two.

Take one address that is submitted three times with a wrong password while the screen is visible. Under the present lines that gives three calls to showLoginErrorMessage and nothing else, and a fourth attempt gives a fourth message. With the new behaviour the count goes one, two, three, the message is shown each time, and on the third the dialog opens right after the message. Opening it puts the count back to zero, so a fourth rejection gives only the message.

The presenter is the right owner for this. It sees every backend answer, and it already decides whether a rejection is shown. Counting in the fragment would mean interpreting showLoginErrorMessage calls as rejections, and it would miss those that arrive while the view is invisible. LoginFragment is also not the only place that works with this presenter, since another app's login fragment constructs one too, so a rule kept here serves both without either having to repeat it.

I also want to stay within what the view can already do. A new view method with its own wording, such as a hint about resetting the password, would force every implementer of LoginView to change. The existing dialog says what is needed, so the offer simply goes through forgotPassword. That way the automatic opening and the manual one share a single path, including the resetting of the count.

The error message stays, and stays first. Replacing it on the third attempt would open a reset dialog without telling the person that the login was refused, which looks like a glitch. How showLoginErrorMessage presents itself is up to the view. If it is a toast or inline text, the two sit together well; if some implementation uses a modal dialog, the two would stack, and that still has to be checked on the screens themselves.

The count belongs to an address, not to the screen. A person unsure which address they registered with may try one twice and then another once, and that third rejection says nothing about a forgotten password. So a different address starts again at one. I keep only the latest address with its count, because the rule is about rejections in a row; a map of counts for every address ever typed would answer a question nobody asks.

Addresses are compared in lower case. Phone keyboards like to capitalise the first letter, so the same mailbox can easily be typed in two ways within a minute. If it is rejected twice in lower case and once with a capital, the count reaches three and the dialog opens, whereas a plain comparison would go back to one. I use Locale.ROOT for the conversion so that a Turkish device does not turn a capital I into a dotless letter. The address sent to the backend remains exactly as typed.

Invisible views need some care. The present code returns before showing the message when viewState is INVISIBLE, and the dialog must obey the same rule. The rejection itself still happened, though, so I count it before that check. If the third rejection arrives while the screen is invisible, nothing appears and the count stays at three. The next visible rejection makes it four, and because the comparison only stops below three, the dialog opens then. Testing for equality with three would lose the offer for good in that case.

Only the rejection branch counts. The class comment says that errors and failures are logged and passed to the base class, and they say nothing about whether the password is right. A server outage that leads to a reset offer would send people after the wrong remedy. The same goes for input that fails validation, since login returns at validateUsernamePassword before anything is sent. A successful login clears the count just before the view is dismissed, so a presenter that happens to live on does not carry old rejections along.

Opening the dialog by hand clears the count as well. Somebody who is rejected twice, opens the dialog, closes it again and then mistypes once more has clearly found the reset already, and pushing the same dialog at them a moment later is only irritating. After a manual opening it takes three further rejections before the offer comes. Since the automatic offer calls the same method, there is no separate clearing to keep in step with it.

A reset that has already gone through is a different matter. After success the person probably has a message waiting, and may fumble with the new password a few times. Offering another reset then invites a second request that could make the first one useless. So I remember each address whose reset succeeds and skip the offer for it as long as this presenter lives. A set rather than a single field covers someone who requests resets for two addresses in turn. The dialog can still be opened by hand, because forgotPassword does not consult the set.

That address is recorded before the view check in the reset callback. The present lines remove the call and return when view is null, and from the backend's side the request has succeeded whether or not a screen is attached. Both the login and the reset callback now read the email parameter from inside an anonymous class, so I mark those parameters final. That has no effect on callers, and it compiles at older Java language levels too.

Nothing here is stored. The count and the set are plain fields, so a newly created presenter starts from zero; whether a rotation creates one depends on the hosting screen. I think that is acceptable, because this is a helpful nudge and not a limit on attempts. Saving it in preferences would add stored state with a lifetime of its own for very little gain. The constructor keeps its parameters, so LoginActivity and the other app's fragment keep working as they are, and RegisterPresenter still reads MINIMUM_PASSWORD_LENGTH as before.

A test with a mocked view and captured callbacks should pin down the boundary first: no dialog after two rejections, exactly one after three, and none on the fourth. Next come a changed address starting over, a change of letter case not starting over, and forgotPassword clearing the count. The invisible case deserves its own test, with a third rejection while invisible followed by a visible one that opens the dialog. Last, a successful reset followed by three rejections for that address should show three error messages and no dialog.

@@ -4,6 +4,8 @@
  * it again. Before touching the view, callbacks check that it is still attached and whether it is
  * visible. Errors and failures are logged and passed to the base class's presentBackendCallError
  * or presentBackendCallFailure.
+ * Rejected logins are counted per address. After several in a row the forgot-password dialog is
+ * offered, unless a reset for that address has already succeeded.
  */
 package co._2cs.mycity.android.loginpage;
 
@@ -19,6 +21,9 @@
 import co._2cs.mycity.android.utils.StringUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginPresenter extends MyCityCallPresenter<LoginView> {
 
@@ -26,6 +31,13 @@
      * Applied to the trimmed password: "abc " trims to 3 and fails, "ab c" stays 4 and passes.
      */
     public static final int MINIMUM_PASSWORD_LENGTH = 4;
+
+    /**
+     * Rejected logins in a row for one address after which the forgot-password dialog is offered.
+     * Only a backend answer that refuses the login counts; input warnings, errors and failures
+     * do not.
+     */
+    static final int REJECTED_LOGINS_BEFORE_RESET_OFFER = 3;
 
     MyCityDataSource myCityDataSource;
     UserStateDataSource userStateDataSource;
@@ -33,6 +45,13 @@
     Presenter.Logger log;
     BackendCall loginBackendCall;
     BackendCall resetPasswordBackendCall;
+    // Normalized address of the latest rejected login, or null when nothing is being counted.
+    String rejectedAddress;
+    // Rejections in a row for rejectedAddress since the count was last cleared.
+    int rejectedLogins;
+    // Normalized addresses whose password reset succeeded. They get no further automatic offer
+    // from this presenter.
+    final Set<String> resetAddresses = new HashSet<>();
 
     public LoginPresenter(MyCityDataSource myCityDataSource, MyCitySharedPreferences myCitySharedPreferences,
                           UserStateDataSource userStateDataSource, Presenter.Logger log) {
@@ -42,7 +61,7 @@
         this.log = log;
     }
 
-    public void login(String email, String password) {
+    public void login(final String email, String password) {
         // Validation shows its own warning, so nothing more happens here when it fails.
         if (!validateUsernamePassword(email, password)) return;
         // If the hash algorithm is missing, the error is logged and login stops before any dialog
@@ -66,12 +85,17 @@
                 if (loggedIn) {
                     // The logged-in flag is stored per city, using the city saved in preferences.
                     userStateDataSource.setLogged(myCitySharedPreferences.getCity(), true);
+                    clearRejectedLogins();
                     view.dismiss();
                 } else {
+                    // Counted before the visibility check, so a rejection that is not shown still
+                    // brings the reset offer closer.
+                    countRejectedLogin(email);
                     // A rejected login is only reported while the view is visible. dismiss above
                     // still runs when the view is invisible.
                     if (viewState == Presenter.ViewState.INVISIBLE) return;
                     view.showLoginErrorMessage();
+                    offerPasswordResetIfDue();
                 }
             }
 
@@ -117,11 +141,52 @@
         return true;
     }
 
+    /**
+     * Adds one rejected login to the count. An address other than the last rejected one starts the
+     * count again at one.
+     */
+    private void countRejectedLogin(String email) {
+        String address = normalizeAddress(email);
+        if (!address.equals(rejectedAddress)) {
+            rejectedAddress = address;
+            rejectedLogins = 0;
+        }
+        rejectedLogins++;
+    }
+
+    private void clearRejectedLogins() {
+        rejectedAddress = null;
+        rejectedLogins = 0;
+    }
+
+    /**
+     * Opens the forgot-password dialog once the last rejected address has been refused often
+     * enough. Must only be called while the view is attached and visible.
+     */
+    private void offerPasswordResetIfDue() {
+        // The count can pass the limit while the view is invisible, so the offer stays due until
+        // the dialog has been opened.
+        if (rejectedLogins < REJECTED_LOGINS_BEFORE_RESET_OFFER) return;
+        // A second reset on top of one that already succeeded would only confuse.
+        if (resetAddresses.contains(rejectedAddress)) return;
+        forgotPassword();
+    }
+
+    /**
+     * Used for comparing addresses only. The backend always gets the address as it was typed.
+     */
+    private String normalizeAddress(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     public void forgotPassword() {
+        // Whoever sees the dialog knows about the reset, so the next offer needs a full new run of
+        // rejections, no matter who opened it.
+        clearRejectedLogins();
         view.showForgotPasswordDialog();
     }
 
-    public void resetPassword(String email) {
+    public void resetPassword(final String email) {
         // Same email checks as login, so an empty or malformed address shows a warning and sends
         // no request.
         if (!validateUsername(email)) return;
@@ -130,6 +195,8 @@
             @Override
             public void onSuccess(Void result) {
                 backendCalls.remove(resetPasswordBackendCall);
+                // The reset has succeeded whether or not a view is still attached.
+                resetAddresses.add(normalizeAddress(email));
                 if (view == null) return;
                 view.hideProgressDialog();
                 // The progress dialog is hidden even when the view is invisible; only the success
